The exception class lists messages for seven codes, but only the first three have named constants and only those three get past the constructor's code check. Building one of these exceptions with code 4 to 7 finds the right message and then fails with "Bad exception code". Nobody can read the code back off a caught exception either, so it cannot be acted on. Every code that has a message should be accepted and have a public constant. A handler should be able to ask an exception for its code and for that code's standard message, and ask whether a number is a valid code.

Today the class has two parallel tables. One is the message table `exceptionStrings`, with seven entries for codes 1 to 7. The other is the accepted-codes array `exceptionCodes`, which holds only `INVALID_SNMP_TYPE`, `INVALID_BASIC_SNMP_TYPE` and `MALFORMED_OID`. The int-only constructor looks up `exceptionStrings[exceptionCode - 1]` first. It then delegates to the two-argument constructor, and that constructor runs `checkExceptionCode` on any nonzero code. The comment in the int constructor already admits the result: codes 4 to 7 have messages but still fail the check. Four of the seven documented codes cannot be used.

Take an example. Today `new DranoDorException(4)` picks up "No value for index" and then throws `IndexOutOfBoundsException("Bad exception code")` from `checkExceptionCode`. So a caller trying to report a missing value gets an unrelated runtime exception. Once codes 4 to 7 are accepted, the same call builds a normal checked exception with message "No value for index" and code 4. In contrast, `new DranoDorException(3, "1.3.x")`, as other classes already use it with `MALFORMED_OID`, behaves exactly as before: the message is "1.3.x" and the code is 3.

The second gap is that `exceptionCode` is protected and has no accessor. Callers in other packages cannot use it at all, and MibTree is one of the classes that throws these exceptions. The code is the whole point of the int constructors, so I'm adding `getExceptionCode()`, which returns 0 when there is no code, and a small `hasExceptionCode()`. I'm also adding `getExceptionCodeString()`, which returns the standard message for the code, or null when the code is 0. That matters because the two-argument constructor replaces the standard message with the caller's text. For `new DranoDorException(MALFORMED_OID, oid)`, `getMessage()` gives the oid, and `getExceptionCodeString()` gives "Malformed OID". A subclass could write a bogus value into the protected field, so the lookup checks that the index is between 1 and the table length instead of trusting it.

Next I add constants for 4 to 7: `NO_VALUE_FOR_INDEX`, `NO_TYPE_FOR_INDEX`, `INVALID_ENCODING` and `INVALID_DFRAME_MESSAGE_TYPE`. The names follow the message text, the same way the first three do. All seven go into `exceptionCodes`. I'm also making that array `static final`. It never varied per instance, and a static validity test needs it. The public static `isValidExceptionCode(int)` holds the loop that `checkExceptionCode` used to run, and `checkExceptionCode` now just calls it and throws the same `IndexOutOfBoundsException("Bad exception code")` when it returns false. The exception type and text are unchanged for codes that stay invalid.

Could I simply drop `exceptionCodes` and accept anything from 1 to `exceptionStrings.length`? That would be shorter. But the explicit list is how the class states which codes are supported, and a caller testing a code should get the same answer the constructor uses. So I keep the list and let one method do both jobs.

Other edge cases stay as they are. `new DranoDorException(0)` and `new DranoDorException(8)` still fail on the array index inside the int constructor, before any check runs. That gives `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, matching the declared `throws`. I'm leaving that alone so thrown types and texts do not move, and I'm rewriting the comment so it no longer says codes 4 to 7 fail. The string-only constructor still passes code 0, so it skips the check, and now `getExceptionCode()` reports 0 and `hasExceptionCode()` reports false. The class javadoc gets one added sentence saying the code can be read back.

As for callers, `new DranoDorException(1)` from the session and PDU classes still yields "Invalid SNMP type" with code 1. The IP-address class and the other string-only throws are unaffected. One thing still has to be checked: `SNMP_PDU_TOO_LONG`, passed to a constructor in the PDU class, is probably a constant there. If it is an int from 4 to 7, that throw currently turns into "Bad exception code" and would now become a proper exception. That is the intended fix, but it should be confirmed.

A test should cover each constant from 1 to 7 through the int constructor. For each one, `getMessage()` should equal `getExceptionCodeString()`, and `getExceptionCode()` should equal the constant. The test should check that `new DranoDorException(2, "custom")` keeps "custom" as its message while `getExceptionCodeString()` is "Invalid basic SNMP type". It should check that `new DranoDorException(0)` and `new DranoDorException(8)` still throw `IndexOutOfBoundsException`, and that the string constructor reports code 0 and a null code string. Finally, `isValidExceptionCode` should be true for 1 through 7 and false for 0, -1 and 8.

@@ -2,6 +2,7 @@
 
 /**
  * SNMP exception carrying a numeric code; code 0 means no code and is never checked.
+ * The code and its standard message can be read back from a caught exception.
  */
 public class DranoDorException extends Exception {
 
@@ -22,13 +23,21 @@
     public static final int INVALID_SNMP_TYPE = 1;
     public static final int INVALID_BASIC_SNMP_TYPE = 2;
     public static final int MALFORMED_OID = 3;
+    public static final int NO_VALUE_FOR_INDEX = 4;
+    public static final int NO_TYPE_FOR_INDEX = 5;
+    public static final int INVALID_ENCODING = 6;
+    public static final int INVALID_DFRAME_MESSAGE_TYPE = 7;
 
 
-    // all of the codes accepted by the constructor
-    private int[] exceptionCodes = {INVALID_SNMP_TYPE,
-                                    INVALID_BASIC_SNMP_TYPE,
-                                     MALFORMED_OID
-                                   };
+    // all of the codes accepted by the constructor, one per entry in exceptionStrings
+    private static final int[] exceptionCodes = {INVALID_SNMP_TYPE,
+                                                 INVALID_BASIC_SNMP_TYPE,
+                                                 MALFORMED_OID,
+                                                 NO_VALUE_FOR_INDEX,
+                                                 NO_TYPE_FOR_INDEX,
+                                                 INVALID_ENCODING,
+                                                 INVALID_DFRAME_MESSAGE_TYPE
+                                                };
 
 
 
@@ -57,18 +66,50 @@
 
     public DranoDorException(int exceptionCode) throws IndexOutOfBoundsException {
         // Codes are 1-based; code 1 takes the first message. A code of 0 or below, or beyond the
-        // message list, throws IndexOutOfBoundsException here. Codes 4 to 7 have messages but
-        // still fail checkExceptionCode.
+        // message list, throws IndexOutOfBoundsException here. Every code with a message also
+        // passes checkExceptionCode.
         this(exceptionCode, exceptionStrings[exceptionCode - 1]);        
         return;
     }
 
 
+    /**
+     * Returns the code this exception was constructed with, or 0 if it carries no code.
+     */
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    /**
+     * True if this exception was constructed with a nonzero code.
+     */
+    public boolean hasExceptionCode() {
+        return exceptionCode != 0;
+    }
+
+    /**
+     * Returns the standard message for this exception's code, even when the constructor was
+     * given its own message, or null if there is no code.
+     */
+    public String getExceptionCodeString() {
+        if(exceptionCode < 1 || exceptionCode > exceptionStrings.length) return null;
+        return exceptionStrings[exceptionCode - 1];
+    }
+
+    /**
+     * True if the given code is one the constructor accepts.
+     */
+    public static boolean isValidExceptionCode(int exceptionCode) {
+        for(int i = 0; i < exceptionCodes.length; i++) {
+            if(exceptionCodes[i] == exceptionCode) return true;
+        }
+        return false;
+    }
+
+
     private void checkExceptionCode(int exceptionCode) throws IndexOutOfBoundsException {
         // check to make sure that exception code provided exists
-        for(int i = 0; i < exceptionCodes.length; i++) {
-            if(exceptionCodes[i] == exceptionCode) return;
-        }
+        if(isValidExceptionCode(exceptionCode)) return;
         // if we get here the code must be bogus
         throw new IndexOutOfBoundsException("Bad exception code");
     }
